When the chosen directory holds more than one .nko, .nke or .nkt file, the checker silently takes whichever one the file system happens to list last. The user is not told that a choice was made, and the same folder can yield a different script on another machine.

Please let the user decide. If several files share one of these extensions, ask which one to check, with the choices in a stable order. Backing out of that question should end the program without running a check. Folders with exactly one file of each kind, and folders missing a kind, must behave as they do now.

The loop over `files` assigns `nko`, `nke` and `nkt` each time a name ends with the matching extension. Every later match overwrites the earlier one, so a folder with two .nko files leaves only the last one listed in `nko`. The comment above the loop admits this, and also that `File.listFiles` guarantees no order. The choice is therefore arbitrary as well as silent.

That matters because a check is only useful if the user knows what was checked. Take a folder with `a.nko`, `b.nko`, `main.nke` and `main.nkt`. Under the present lines, if the listing gives `a.nko` before `b.nko`, then `nko` ends up as `b.nko`; if the listing is the other way round, it ends up as `a.nko`. The null test passes in both cases, and nothing at this point tells the user that another candidate was dropped.

The root cause is that a single variable per extension cannot remember that there was more than one match. So I collect the matches into a list per extension and postpone the decision until the whole directory has been read. The extension tests themselves stay as they are, which keeps the set of recognised files the same, including the fact that the match is on the name alone. A subdirectory whose name happens to end in `.nko` already counts as a match today, and it will simply appear as one of the choices if there is a real file beside it.

I considered sorting the files and always taking the first or last. That would make the result repeatable, but it would still be a guess on the user's behalf, and still a silent one. Treating several matches as an error is the other obvious route, since the existing message asks for a folder with one of each. That would turn folders that get through today into failures, and it would force people to move files around just to run a check. This is a desktop tool that already talks through `JOptionPane`, so a question fits it better than either.

The question itself goes into one helper, `selectScript`, called once per extension. With a single candidate it returns that file immediately, so a folder with `main.nko`, `main.nke` and `main.nkt` yields the same three files as before and shows no extra dialog. With several, it sorts the candidates, offers their names through `showInputDialog` with the first one preselected, and maps the chosen name back to its file. Names inside one directory are distinct, so that mapping is unambiguous. For the four-file folder above, the user now sees `a.nko` and `b.nko` in that order, whichever way the directory was listed, and nothing is asked about the other two kinds.

Order of the steps matters. The test for a missing kind has to come before any question, otherwise someone with two .nko files and no .nkt would answer a dialog only to be told that the folder is unusable. I keep that test where it is and only change its condition from null variables to empty lists. Such a folder therefore still gets the existing message and exit status 1, with no question first.

Cancelling needs a defined meaning. `showInputDialog` returns null when the user cancels or closes the dialog; no candidate name equals null, so the helper returns null, and `main` returns at once. Falling back to the preselected file would be wrong, because the user has just declined to choose. Each answer is tested right after it is given, so cancelling the .nko question does not lead on to one about .nke files.

The three final variables keep the names `nko`, `nke` and `nkt` and the type `File`, so the code further down that passes them to the checker should need no adjustment. They are now declared after the missing-kind test and are never null beyond their own checks. Besides that, the class needs three `java.util` imports, the header description should mention the question, and the comment about the last file winning has to go because it stops being true.

The dialogs make an automated test of `main` awkward, so I would check it by hand with four folders: one file of each kind, which must ask nothing; two .nko files, which must ask once, in sorted order, and use the file picked; two .nko files with no .nkt, which must show only the existing message; and two files of every kind, cancelling at the second question, which must stop without a third.

@@ -1,6 +1,7 @@
 /*
  * Desktop entry point that asks the user for a directory, takes one .nko, .nke and .nkt file from
- * it, and runs the semantic checker with the grammar file in the working directory. Commands
+ * it, asking which one to use when several share an extension, and runs the semantic checker with
+ * the grammar file in the working directory. Commands
  * resolve from the configured class path, and flags come from CheckFlagGetter. The report is
  * written as NKSCheckReport.txt in the working directory, and a dialog reports success or shows
  * any exception, which is also printed.
@@ -15,6 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,25 +35,33 @@
 			File directory = fc.getSelectedFile();
 
 			File[] files = directory.listFiles();
-			File nko = null,
-			nke = null,
-			nkt = null;
-			// If several files share an extension, the one listed last wins, and File.listFiles
-			// does not guarantee any order.
+			List<File> nkoFiles = new ArrayList<File>();
+			List<File> nkeFiles = new ArrayList<File>();
+			List<File> nktFiles = new ArrayList<File>();
 			for (File f : files) {
 				if (f.getName().endsWith(".nko"))
-					nko = f;
+					nkoFiles.add(f);
 				if (f.getName().endsWith(".nke"))
-					nke = f;
+					nkeFiles.add(f);
 				if (f.getName().endsWith(".nkt"))
-					nkt = f;
+					nktFiles.add(f);
 			}
 			// All three script kinds are required; if any is missing, a message dialog is shown
 			// and the process exits with status 1.
-			if (nko == null || nke == null || nkt == null) {
+			if (nkoFiles.isEmpty() || nkeFiles.isEmpty() || nktFiles.isEmpty()) {
 				JOptionPane.showMessageDialog(null, "nko, nke, nkt\uff8c\uff67\uff72\uff99がそれぞれ一枚入っている\uff8c\uff6b\uff99\uff80\uff9e\uff70を指定してください。");
 				System.exit(1);
 			}
+			// Cancelling any of these questions also ends the program without running a check.
+			File nko = selectScript(nkoFiles, ".nko");
+			if (nko == null)
+				return;
+			File nke = selectScript(nkeFiles, ".nke");
+			if (nke == null)
+				return;
+			File nkt = selectScript(nktFiles, ".nkt");
+			if (nkt == null)
+				return;
 			NKSClassPath cp = new NKSClassPath();
 			// Function calls in the scripts resolve to command implementations under this package.
 			cp.addClassPath("com.veldevo.deathland.nks.command");
@@ -75,4 +87,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the only candidate, or the one the user picks when there are several. Returns null
+	// if the user cancels the question.
+	private static File selectScript(List<File> candidates, String extension) {
+		if (candidates.size() == 1)
+			return candidates.get(0);
+		// File.listFiles does not guarantee any order, so sort to keep the choices stable.
+		Collections.sort(candidates);
+		String[] names = new String[candidates.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = candidates.get(i).getName();
+		Object selected = JOptionPane.showInputDialog(null, extension + " ファイルが複数あります。チェックするファイルを選択してください。",
+				"ファイルの選択", JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+		for (File f : candidates) {
+			if (f.getName().equals(selected))
+				return f;
+		}
+		return null;
+	}
 }
